The room list adapter can only grow. Once rooms are shown, a screen cannot reload them from scratch without duplicating rows, and it cannot take away a room that the user has just deleted. The only ways out are rebuilding the whole adapter or living with stale rows. The adapter should let callers swap in a fresh set of rooms and drop a single room by its position. Tapping a row must keep reporting the right position after either change, and an out-of-range position must be tolerated quietly, as it already is when looking a room up.

Today the adapter keeps its rooms in a private ArrayList that starts empty. Only addDataList and addData touch it, and both append and then call notifyDataSetChanged. The field's comment says this outright: entries are only ever added and nothing removes or replaces them. A screen that refreshes its rooms after a network reload can therefore only call addDataList again, which doubles every row. A screen that deletes a room has no way to make it disappear.

I want two operations. One replaces the whole content with a new list. The other removes the entry at a given position and hands it back to the caller. Handing back the removed RoomsBean is cheap, and it lets a caller offer an undo or issue a delete request without first calling getItem.

The constraint that shapes both is the click tagging. onBindViewHolder stores the bind-time position in the item view's tag, and onClick casts that tag back to an int and passes it to the listener. The comment there relies on every change redrawing all rows. If removal used notifyItemRemoved, the rows below the removed one would keep their old tags, because RecyclerView does not rebind them. Tapping the row that slides into position 2 would then report 3. For a list of 2 rooms it could even report a position equal to the new size, and getItem would then return null. So both new operations call notifyDataSetChanged, the same as the existing appends. That loses the removal animation, but it keeps the tags correct without reworking onClick to use getAdapterPosition. That rework would be a separate change to how clicks are reported.

For replacement I clear the internal list and addAll the incoming one rather than assigning the caller's list to the field. That keeps the existing ownership rule: the adapter's list is its own, and a caller that later mutates the list it passed in does not change what the adapter holds behind RecyclerView's back. Like addDataList, it takes the list as given. Passing null fails at addAll just as it does for appending, though here the rooms have already been cleared by then. Replacing with an empty list simply clears the rooms, and getItemCount becomes 0.

For removal I mirror getItem's bounds check exactly: position >= 0 and position < mDataList.size() is accepted, anything else returns null. In that case nothing is removed and no redraw is requested. A caller holding a position from an old click, or passing -1, gets null instead of an IndexOutOfBoundsException. That matches how getItem already treats out-of-range positions.

Take three rooms A, B, C. Calling the new replace with a list holding D and E leaves exactly D and E, with tags 0 and 1 after the redraw. Under the present lines the only option, addDataList, would leave A, B, C, D, E. Removing position 1 from A, B, C returns B and leaves A, C. After the redraw, tapping C reports 1, and getItem(1) gives C. Removing position 3 from that same three-room list returns null and leaves all three rows untouched. Today there is no removal path at all.

Beyond the two methods, three comments become false and need mending. The class header says callers can only append. The field comment says nothing removes or replaces entries. The bind comment says tags are refreshed after each append, while they are now refreshed after any change. Nothing existing changes for current callers: addData, addDataList, getItem and the click reporting keep their behaviour.

A test should pin down several things. Replacing drops the previous rooms rather than appending to them. The replaced content is unaffected by later changes to the passed list. Removing an in-range position returns that bean and shrinks getItemCount by one. Removing at -1 and at the current size returns null with the count unchanged. After a removal, a click on a rebound row reports that row's new position.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that lists rooms with their name and device count, backed by an
- * internal list that callers can only append to. Each row is inflated in onCreateViewHolder with
+ * internal list that callers can append to, replace as a whole, or remove single rows from.
+ * Each row is inflated in onCreateViewHolder with
  * the adapter itself as its click listener. onBindViewHolder fills the texts and stores the row's
  * position in the view tag, and onClick reads that tag back to report the tapped position to the
  * registered listener. getItem maps a position back to its RoomsBean.
@@ -29,7 +30,8 @@
 public class RoomManagerAdapter extends RecyclerView.Adapter<RoomManagerAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Starts empty and is only added to; no method here removes or replaces entries.
+     * Starts empty and is owned by the adapter: incoming lists are copied into it, never kept by
+     * reference, so callers cannot change it behind the adapter's back.
      */
     private List<RoomsBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -64,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every current room and shows the given ones instead.
+     */
+    public void setDataList(List<RoomsBean> list) {
+        mDataList.clear();
+        mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given position and returns it. Out-of-range positions, such as -1
+     * or the list size, give null and leave the list untouched.
+     */
+    public RoomsBean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        RoomsBean removed = mDataList.remove(position);
+        // A full redraw rather than notifyItemRemoved, so the rows below get their tags rebound.
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @NonNull
     @Override
@@ -90,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomManagerAdapter.ViewHolder holder, int position) {
-        // The tag holds the bind-time position, which onClick relies on. addData and addDataList
-        // redraw every row, so tags are refreshed after each append.
+        // The tag holds the bind-time position, which onClick relies on. Every method that changes
+        // the list redraws every row, so tags are refreshed after each append, replacement or
+        // removal.
         holder.itemView.setTag(position);
         RoomsBean roomsBean = mDataList.get(position);
         holder.tvRoomName.setText(roomsBean.getName());
